The mutation state of a service is not reliable when calls overlap or are cancelled. Two calls started at nearly the same time for one service can both pass the "already processing" check and then overwrite each other's state. A call whose caller is cancelled can leave the service marked as Sending, or lose the mutation id of a request that has already succeeded. Only one of two overlapping calls should go ahead, and the other should fail with the error its check raises today. Cancellation must never leave a service stuck or drop a completed mutation.

Both wrappers follow the same sequence: they read the service with dao.getService, look at its mutationState, write Sending, run the block, and finally write Sent or None. The stored state serves as a lock on the service, because a call is refused when the state says another one is running. That only works if claiming the service is a single step and if the state is always written back at the end. Neither is guaranteed at the moment.

The first weakness is the gap between the check and the write of Sending. Nothing serialises them, so a second coroutine can read the row after the first has read it and before the first has stored Sending. Both then see a free service and both continue into their try blocks. The comment above the Sending write says that a second call is rejected by the guard, but this holds only when the second call reads the row after that write.

Take a service whose state is None, with an activation through the correlated wrapper and an action test through the uncorrelated one starting together. Under the present code both read None, both pass, and both write Sending. Suppose the activation finishes first and stores Sent with its generated mutation id and the current time. When the action test finishes, it stores None over that Sent value. The service then looks idle although a mutation has been sent, and the id needed to match it with a later confirmation is gone.

Two correlated calls are just as bad. Each generates its own mutation id and runs its block, so two requests can go out for one service, and the Sent value of the later one replaces that of the earlier one. If one of them fails, its catch writes None while the other may still be running, which opens the guard for a third call.

The second weakness is cancellation. The catch of the correlated wrapper handles Exception, and its comment promises that a cancelled call restores None before rethrowing. However, the restoring write runs in the same cancelled coroutine. The DAO's updateMutationState is probably a suspending function. If it suspends cancellably, it throws CancellationException immediately instead of writing. The row then keeps Sending, the correlated guard refuses every later call because the state is not None, and isInFlight presumably covers Sending as well.

There is also a narrower case on the success path. If the caller is cancelled after block has returned but before Sent is stored, that write can throw, and the catch then tries to store None. The server has accepted the request by then, so None is the wrong answer. Once block has returned normally, Sent should be stored regardless of what happens to the caller.

For the first weakness I want the read, the check and the Sending write to happen under one Mutex. A new claimService does exactly that and returns the loaded service, and each wrapper passes in its own check. The checks differ on purpose: the correlated one demands exactly None, while the uncorrelated one only rejects states that are in flight. I keep both conditions and both messages as they are, "Mutation state not None" and "Service already processing". Unifying them would change which states are accepted, and that is a separate question.

The lock must not cover the network call. Holding it through block would turn overlapping calls into a queue, so the second request would run after the first instead of being refused, and a slow response for one service would block all the others. With the lock released as soon as Sending is stored, the stored state takes over as the guard. One mutex for the whole repository is enough, because it is held only for a local read and a local write. A map of locks per service would need cleanup and would gain very little.

With the same inputs as before, the new sequence is as follows. The activation takes the lock, reads None, stores Sending and releases the lock. The action test then reads Sending, so its check throws "Service already processing", assuming isInFlight is true for Sending. The refusal happens outside the try block, so the refused call writes nothing, and the Sent value with its mutation id survives. If the action test gets the lock first, the activation fails with "Mutation state not None" instead.

For cancellation, every state write goes through storeMutationState, which calls the DAO inside withContext(NonCancellable). Because this does not change the dispatcher, it does not throw on entry or on exit when the caller is cancelled. A correlated call cancelled in the middle of block therefore really stores None and then rethrows the CancellationException. A call cancelled just after block returns stores Sent, for example with the id it generated and the current time, and never reaches the catch. Only the short state write is shielded, so the API call itself remains cancellable.

The Sending write needs the same shielding now that it sits before the try block. If the caller could be cancelled after the row was written but before claimService returned, no catch would be left to undo it. With the shielded write, claimService returns normally, the first cancellable suspension inside block throws, and the catch restores None. Cancellation while waiting for the mutex is harmless, because nothing has been stored yet. If the Sending write itself fails with a database error, that error goes straight to the caller without the extra None write that happens today. That seems right, since the claim never took effect.

One ambiguity remains: if cancellation interrupts block while the request is on the wire, the server may have processed it, yet the state returns to None. That is the current intent, and resolving it would need an answer from the server, so I leave it alone.

The mutex is a plain property in the class body and not a constructor parameter, because the generated factory and the service module both construct ServiceRepositoryImpl directly and have to keep compiling. It relies on the same assumption that the comment on servicesFlow already states, namely a single instance per subscriber scope. It is still worth checking that only one of those two construction paths is active within a scope, since two instances would not share the lock.

Tests should use a fake DAO whose getService and updateMutationState really suspend, for example with yield, because a fake that returns immediately would hide both problems. One test starts two calls for the same service together and expects one block execution, one IllegalStateException and the winner's final state. A second cancels a call inside block and expects None. A third cancels the caller during a block that still returns normally and expects Sent with the generated id. A last one overlaps calls for two different services and expects both to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Manages one subscriber's services: reads are the DAO's per-subscriber flows, and every write or
- * server query runs through one of two wrappers. Each wrapper loads the service, checks its
- * mutation state, stores Sending, runs the API call, then stores Sent or None. Correlated calls
+ * server query runs through one of two wrappers. Each wrapper claims the service (loads it, checks
+ * its mutation state and stores Sending under one lock), runs the API call, then stores Sent or
+ * None. State writes complete even when the caller is cancelled. Correlated calls
  * (activation, deactivation, reset, option change) record a generated mutation id and time in
  * Sent. Uncorrelated calls (action tests, retention offer) return a value and go back to None. On
  * any failure the state is reset to None, and an ApiException is translated into a domain
@@ -14,8 +15,12 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sk.o2.auth.UrlAuthorizer
 import sk.o2.mutation.MutationId
 import sk.o2.mutation.MutationIdGenerator
@@ -46,6 +51,12 @@
      * because the class is a single instance per subscriber scope.
      */
     private val servicesFlow by lazy { dao.watchServices(subscriberId) }
+
+    /**
+     * Held only while a service is being claimed, never during an API call. It also relies on the
+     * class being a single instance per subscriber scope.
+     */
+    private val mutationStateMutex = Mutex()
 
     override fun observeServices(): Flow<List<Service>> {
         return servicesFlow
@@ -234,83 +245,85 @@
         serviceId: ServiceId,
         block: suspend (service: Service, mutationId: MutationId) -> Unit
     ) {
-        // A missing row throws before any state is written.
-        val service = dao.getService(serviceId, subscriberId)
-            ?: error("No service with id=$serviceId")
-
         // Requires exactly None, which is stricter than the uncorrelated path. A service left in
         // Sent cannot start another correlated call.
-        if (service.mutationState != MutationState.None) {
-            error("Mutation state not None")
+        val service = claimService(serviceId) { loaded ->
+            if (loaded.mutationState != MutationState.None) {
+                error("Mutation state not None")
+            }
         }
 
         try {
-            // Sending is stored before the network call, so observers see the service as busy and
-            // a second call is rejected by the guard above.
-            dao.updateMutationState(
-                serviceId = serviceId,
-                subscriberId = subscriberId,
-                mutationState = MutationState.Sending
-            )
             // The same id is sent with the request and stored in Sent together with the current
             // wall-clock time.
             val mutationId = mutationIdGenerator.generate()
             block(service, mutationId)
+            // The request has succeeded, so Sent is stored even if the caller is cancelled by now.
+            storeMutationState(serviceId, MutationState.Sent(mutationId, System.currentTimeMillis()))
+        } catch (e: Exception) {
+            // Catching Exception also covers coroutine cancellation, so a cancelled call restores
+            // None before rethrowing.
+            storeMutationState(serviceId, MutationState.None)
+            throw mapApiException(e, serviceId)
+        }
+    }
+
+    /**
+     * Consider upgrading/improving queuing if needed, currently it just throws if the mutation is already in-flight
+     */
+    private suspend fun <T> doUncorrelatedProcessingApiCall(
+        serviceId: ServiceId,
+        block: suspend (service: Service) -> T
+    ): T {
+        // Checks isInFlight rather than equality with None, so this guard can admit states the
+        // correlated guard rejects.
+        val service = claimService(serviceId) { loaded ->
+            if (loaded.mutationState.isInFlight) {
+                error("Service already processing")
+            }
+        }
+
+        try {
+            val result = block(service)
+            // On success the state goes straight back to None, since no mutation id exists to
+            // record.
+            storeMutationState(serviceId, MutationState.None)
+            return result
+        } catch (e: Exception) {
+            storeMutationState(serviceId, MutationState.None)
+            throw mapApiException(e, serviceId)
+        }
+    }
+
+    /**
+     * Loads the service, runs [checkState] and stores Sending under one lock, so only one of two
+     * overlapping calls can pass the check. A missing row or a throwing [checkState] leaves the
+     * stored state untouched.
+     */
+    private suspend fun claimService(
+        serviceId: ServiceId,
+        checkState: (service: Service) -> Unit
+    ): Service {
+        return mutationStateMutex.withLock {
+            val service = dao.getService(serviceId, subscriberId)
+                ?: error("No service with id=$serviceId")
+            checkState(service)
+            // From here on observers see the service as busy and other calls are rejected.
+            storeMutationState(serviceId, MutationState.Sending)
+            service
+        }
+    }
+
+    /**
+     * Completes even in a cancelled coroutine, so cancellation cannot leave a stale state behind.
+     */
+    private suspend fun storeMutationState(serviceId: ServiceId, mutationState: MutationState) {
+        withContext(NonCancellable) {
             dao.updateMutationState(
                 serviceId = serviceId,
                 subscriberId = subscriberId,
-                mutationState = MutationState.Sent(mutationId, System.currentTimeMillis())
-            )
-        } catch (e: Exception) {
-            // Catching Exception also covers coroutine cancellation, so a cancelled call restores
-            // None before rethrowing.
-            dao.updateMutationState(
-                serviceId = serviceId,
-                subscriberId = subscriberId,
-                mutationState = MutationState.None
-            )
-            throw mapApiException(e, serviceId)
-        }
-    }
-
-    /**
-     * Consider upgrading/improving queuing if needed, currently it just throws if the mutation is already in-flight
-     */
-    private suspend fun <T> doUncorrelatedProcessingApiCall(
-        serviceId: ServiceId,
-        block: suspend (service: Service) -> T
-    ): T {
-        val service = dao.getService(serviceId, subscriberId)
-            ?: error("No service with id=$serviceId")
-
-        // Checks isInFlight rather than equality with None, so this guard can admit states the
-        // correlated guard rejects.
-        if (service.mutationState.isInFlight) {
-            error("Service already processing")
-        }
-
-        try {
-            dao.updateMutationState(
-                serviceId = serviceId,
-                subscriberId = subscriberId,
-                mutationState = MutationState.Sending
-            )
-            val result = block(service)
-            // On success the state goes straight back to None, since no mutation id exists to
-            // record.
-            dao.updateMutationState(
-                serviceId = serviceId,
-                subscriberId = subscriberId,
-                mutationState = MutationState.None
-            )
-            return result
-        } catch (e: Exception) {
-            dao.updateMutationState(
-                serviceId = serviceId,
-                subscriberId = subscriberId,
-                mutationState = MutationState.None
-            )
-            throw mapApiException(e, serviceId)
+                mutationState = mutationState
+            )
         }
     }
 
